Right now the only thing callers can do with an action code or class name plus its parameter string is launch the page at once. Code that wants the jump to happen later, such as a notification that opens on tap, has to repeat the code table, the parameter parsing and the address check itself. Please let callers get the ready-made Intent for a jump without starting it, and a clear sign when there is no jump to make. A page this version does not have should still lead to the new-version page. Existing launches must behave as they do today.

Everything this class knows about jumps ends in one private method, go, which builds an Intent and immediately hands it to packageContext.startActivity. Both public entry points, goActivity and startActivity, return void and finish there. The knowledge of what "1" or "3" means, which extras each page expects and which addresses may be opened is therefore only usable at the moment of launching.

That is awkward for any deferred jump. The message screens already pass a class name and a parameter string to goActivity, and the natural next step for a message is a notification, where the platform wants an Intent wrapped in a PendingIntent. Today such a caller would have to rebuild the branches of goActivity by hand, and the copy would drift as soon as a code changes.

So I want one public method that takes the same three arguments as goActivity and returns the Intent. I call it getIntent. It returns null in exactly the cases where goActivity starts nothing: a null context or class name, a name outside PREFIX, code "4", or a web address that isValidUrl refuses. Null is a fair signal here, because the existing behaviour for all of those is already to do nothing quietly.

The cleanest route is to separate making from starting. The first half of go becomes createIntent, with its checks and its special treatment of URLACTION untouched except that the early exits give back null. The second half stays as go, now taking the finished Intent and ignoring null. startActivity and goActivity become a single line each, passing the result of a private builder to go, so there is one set of rules for both immediate and later jumps.

I considered having the new method intercept the launch instead, for instance with a flag threaded through go, or a Context wrapper that records the Intent. Both keep the building and starting tangled, and the flag would have to travel through every branch. Returning the Intent up the same path is plainer, and the branch bodies barely change: go(packageContext, GOODS, bundle) turns into return createIntent(packageContext, GOODS, bundle).

The part that needs real thought is the fallback. In go, an exception from startActivity makes the same Intent point at NewVersionActivity with FLAG_ACTIVITY_CLEAR_TOP. Someone holding an Intent for later gets no such rescue: if the page is missing, the tap simply leads nowhere. A message written for a newer release is the most likely way to get there, so getIntent has to deal with it up front.

It does so by asking the package manager. I use packageContext.getPackageManager().resolveActivity(intent, 0) and not the similar method on Intent itself, because Intent.resolveActivity hands back an explicitly set component without checking that it exists. Every Intent built here has an explicit component, so that shorter call would never report a missing page. When the package manager returns null, the Intent is retargeted by a small helper, toNewVersion, which go's catch block now shares.

I keep that lookup out of goActivity and startActivity. Their present contract is to try the launch and react to any exception, which covers more than a missing page, a refused launch for example. Adding a lookup ahead of them could alter which page opens in odd cases, and nothing asks for that. The consequence is that getIntent only anticipates the missing page; other failures at start time remain with whoever starts the Intent, and I say so in its comment.

Take goActivity(context, "com.qq.buy.later.LaterActivity", "") on a build without that class, assuming Util.getParam finds no entries in the empty string. At present go sets that class name, startActivity throws, and NewVersionActivity opens. With the new code goActivity follows the same steps through buildIntent and go. getIntent with the same arguments starts nothing and returns an Intent whose component is NewVersionActivity and whose flags are FLAG_ACTIVITY_CLEAR_TOP.

Take code "2" with an empty parameter. Today SNAPUP is launched, without extras, and NewVersionActivity opens instead if that launch throws. Afterwards goActivity still does that, while getIntent gives back an Intent naming com.qq.buy.snap_up.SnapUpActivity, with no extras and no flags, provided the page is installed. For code "4" the branch holds only its comment, so control reaches the final return null: goActivity still opens nothing and getIntent reports null.

The web branch deserves a check because its target is swapped. For "5" the bundle carries navigatioin_key and navigatioin_value, and createIntent turns them into the title and url extras of WebKitActivity. Since getIntent goes through the same branch, the isValidUrl condition applies to it as well, and the caller never sees URLACTION as the component. The class-name route to WebKitActivity keeps its own url condition in the same way.

Two things stay with the caller. An Intent started from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, and it should be added with addFlags so that CLEAR_TOP on the fallback survives. I do not set it here, because goActivity sets no flags on a normal launch. Also, PendingIntent ignores extras when comparing Intents, so two messages leading to the same page need distinct request codes; that belongs to the notification code.

The map-based path needs a private builder too, because code "6" and class names with parameters both go through startActivity today. I name it createIntentFromMap instead of overloading createIntent: a Bundle version and a Map version side by side would make the existing calls that pass a literal null ambiguous, and those would not compile. The comments that speak of go checking PREFIX, or of startActivity reading ACTIVITYS, have to follow the code to its new places.

A test should compare the two routes: for "1", "2", "3" and a WebKitActivity name with an accepted address, the Intent from getIntent should match in component and extras the one goActivity starts, and getIntent itself should start nothing. It should pin null for "4", a refused address, a name outside PREFIX and a null context. Finally it should ask for an undeclared class under PREFIX and expect NewVersionActivity with its extras kept, which guards the choice of lookup.

@@ -1,10 +1,13 @@
 /*
- * Turns an action code, or a class name, plus a parameter string into an Activity launch.
- * goActivity parses codes "1" to "6" with TopicParam, CommodityParam, UrlParam or Util.getParam
- * into a Bundle and treats any other value as a class name. startActivity copies a string map into
- * a Bundle and swaps codes for class names through ACTIVITYS. Both end in go, which starts only
- * classes under PREFIX, sends web pages to WebKitActivity and falls back to NewVersionActivity
- * when the launch throws.
+ * Turns an action code, or a class name, plus a parameter string into an Activity launch, or into
+ * the Intent for that launch when the caller wants to start it later.
+ * buildIntent parses codes "1" to "6" with TopicParam, CommodityParam, UrlParam or Util.getParam
+ * into a Bundle and treats any other value as a class name. createIntentFromMap copies a string
+ * map into a Bundle and swaps codes for class names through ACTIVITYS. Both end in createIntent,
+ * which accepts only classes under PREFIX and sends web pages to WebKitActivity.
+ * goActivity and startActivity start the result through go, which falls back to
+ * NewVersionActivity when the launch throws. getIntent hands the result out unstarted, already
+ * pointed at NewVersionActivity when the page is not installed.
  */
 package com.qq.buy.common.model;
 
@@ -39,7 +42,7 @@
     private static final String[] URL_DOMAINS = { "qq.com", "paipai.com", "51buy.com", "icson.com", "tenpay.com", "paipaiimg.com", "wanggou.com" };
     /**
      * Maps the string action codes "1" to "6" to class names; it is filled once by the static
-     * block and read by isActivity and startActivity.
+     * block and read by isActivity and createIntentFromMap.
      */
     public static Map<String, String> ACTIVITYS = null;
     static {
@@ -68,15 +71,15 @@
     }
 
     /**
-     * Returns silently for a null context or a name outside PREFIX, so codes must already be
-     * resolved through ACTIVITYS.
-     */
-    private static void go(Context packageContext, String className, Bundle bundle) {
+     * Makes the Intent for a page without starting it. Returns null for a null context or a name
+     * outside PREFIX, so codes must already be resolved through ACTIVITYS.
+     */
+    private static Intent createIntent(Context packageContext, String className, Bundle bundle) {
         if (packageContext == null) {
-            return;
+            return null;
         }
         if ((className == null) || (!className.startsWith(PREFIX, 0))) {
-            return;
+            return null;
         }
         Intent intent = new Intent();
         // URLACTION itself is never started: the navigatioin_key and navigatioin_value extras
@@ -95,13 +98,32 @@
                 intent.putExtras(bundle);
             }
         }
-        // If starting fails, e.g. when no Activity matches the class name, the same intent keeps
-        // its extras and is retargeted at NewVersionActivity, with CLEAR_TOP replacing any flags.
+        return intent;
+    }
+
+    /**
+     * Points an intent at NewVersionActivity. Its extras are kept, while CLEAR_TOP replaces any
+     * flags it had.
+     */
+    private static void toNewVersion(Context packageContext, Intent intent) {
+        intent.setClass(packageContext, NewVersionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Starts an intent made by createIntent. A null intent means there is no page to open and is
+     * ignored silently.
+     */
+    private static void go(Context packageContext, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // If starting fails, e.g. when no Activity matches the class name, the same intent is
+        // retargeted at NewVersionActivity and started again.
         try {
             packageContext.startActivity(intent);
         } catch (Exception e) {
-            intent.setClass(packageContext, NewVersionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            toNewVersion(packageContext, intent);
             packageContext.startActivity(intent);
         }
     }
@@ -112,8 +134,16 @@
      * swapped for its class, e.g. "6" becomes POOL.
      */
     public static void startActivity(Context packageContext, String className, Map<String, String> extData) {
+        go(packageContext, createIntentFromMap(packageContext, className, extData));
+    }
+
+    /**
+     * Makes the Intent that startActivity starts, or returns null when it would start nothing.
+     * The name differs from createIntent so that a literal null argument stays unambiguous.
+     */
+    private static Intent createIntentFromMap(Context packageContext, String className, Map<String, String> extData) {
         if (extData == null || StringUtils.isBlank(className)) {
-            return;
+            return null;
         }
         Bundle bundle = new Bundle();
         for (String key : extData.keySet()) {
@@ -122,9 +152,9 @@
             bundle.putString(key, value);
         }
         if (ACTIVITYS.get(className) != null) {
-            go(packageContext, ACTIVITYS.get(className), bundle);
+            return createIntent(packageContext, ACTIVITYS.get(className), bundle);
         } else {
-            go(packageContext, className, bundle);
+            return createIntent(packageContext, className, bundle);
         }
     }
 
@@ -136,8 +166,40 @@
      * @param param 跳转参数
      */
     public static void goActivity(Context packageContext, String className, String param) {
+        go(packageContext, buildIntent(packageContext, className, param));
+    }
+
+    /**
+     * 获取页面跳转的Intent,不立即跳转,例如用于通知栏。
+     * <p>
+     * Takes the same arguments as goActivity and follows the same rules, but starts nothing. If
+     * the page is not installed, the Intent already leads to NewVersionActivity; any other
+     * failure when it is started later is up to the caller. No flags are set for a normal page,
+     * so a caller starting it from outside an Activity should add FLAG_ACTIVITY_NEW_TASK with
+     * addFlags.
+     *
+     * @param packageContext
+     * @param className 动态的跳转类
+     * @param param 跳转参数
+     * @return 跳转的Intent,goActivity不会跳转时返回null
+     */
+    public static Intent getIntent(Context packageContext, String className, String param) {
+        Intent intent = buildIntent(packageContext, className, param);
+        // Intent.resolveActivity would return the explicit component without checking that it
+        // exists, so the package manager is asked directly.
+        if (intent != null && packageContext.getPackageManager().resolveActivity(intent, 0) == null) {
+            toNewVersion(packageContext, intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Makes the Intent for an action code or class name and its parameter string, or returns null
+     * when there is no page to open. It does not check that the page is installed.
+     */
+    private static Intent buildIntent(Context packageContext, String className, String param) {
         if ((packageContext == null) || (className == null)) {
-            return;
+            return null;
         }
         if (className.equals("1")) {
             TopicParam cat = TopicParam.parseString(param);
@@ -150,15 +212,15 @@
             {
                 bundle.putString("zkey1", cat.zkey1);
             }
-            go(packageContext, NAV, bundle);
+            return createIntent(packageContext, NAV, bundle);
         } else if (className.equals("2")) {
-            go(packageContext, SNAPUP, null);
+            return createIntent(packageContext, SNAPUP, null);
         } else if (className.equals("3")) {
             Bundle bundle = new Bundle();
             CommodityParam commondity = new CommodityParam(param);
             bundle.putString("itemCode", commondity.getCommodityId());
             bundle.putString("areaId", commondity.getAreaId());
-            go(packageContext, GOODS, bundle);
+            return createIntent(packageContext, GOODS, bundle);
         } else if (className.equals("4")) {
             // 搜索结果页不做跳转
 
@@ -169,29 +231,30 @@
             bundle.putString("navigatioin_value", url.getUrl());
 
             if (isValidUrl(url.getUrl())) {
-                go(packageContext, URLACTION, bundle);
+                return createIntent(packageContext, URLACTION, bundle);
             }
 
         } else if (className.equals("6")) {
             // 活动列表实现
             Map<String, String> extData = Util.getParam(param, "&");
-            startActivity(packageContext, className, extData);
+            return createIntentFromMap(packageContext, className, extData);
 
         } else {
-            // Any other name with no parameters is launched bare, still subject to the PREFIX
-            // check in go. With parameters, only a WebKitActivity jump carrying a url key must
-            // pass isValidUrl; every other class goes through unchecked.
+            // Any other name with no parameters gets a bare Intent, still subject to the PREFIX
+            // check in createIntent. With parameters, only a WebKitActivity jump carrying a url
+            // key must pass isValidUrl; every other class goes through unchecked.
             Map<String, String> extData = Util.getParam(param, "&");
             if (extData == null || extData.size() <= 0) {
-                go(packageContext, className, null);
-                return;
+                return createIntent(packageContext, className, null);
             } else // 类名、参数都保留,只对url进行验证
             {
                 if (!"com.qq.buy.web.WebKitActivity".equals(className) || !extData.containsKey("url") || isValidUrl(extData.get("url"))) {
-                    startActivity(packageContext, className, extData);
+                    return createIntentFromMap(packageContext, className, extData);
                 }
             }
         }
+        // Code "4" and refused urls end here.
+        return null;
     }
 
     /**
